When the user switches to another car, the vehicle home screen keeps parts of the previous car on the page. This shows most when the new car has gaps in its data. The old photo can stand in for the new one, the old map marker stays when no location is known, and a leftover icon sits beside an empty key entry. The Bluetooth icon, lock prompt and running button spinners are not reset either. After a switch, the page should show only the new car's data or neutral defaults. Refreshing the same car should keep its current photo.

The `changed` flag of `setCurrentCar` says whether the car differs from the one set before. When it is true, the present code does two things: it passes `CarStatusDto.emptyInstance` to `updateCarStatus`, and it passes a fresh `CarControllerSimpleData` to `setInitialData`. That covers the status readings and the location and ride fields. Several other views on the page also hold state that belongs to one car, and this branch does not mention them.

The photo is the clearest case. `netWork` receives `car.imageUrl` together with `vb.ivCarImage.drawable`, and falls back to `img_car_default` only when the view has no drawable at all. The second argument is probably the picture shown while the address loads or when it cannot load. For a refresh of the same car that is sensible, because the picture does not flicker. After a switch, it means that the new car can appear under the old car's picture, and it may stay that way if the new car has no usable `imageUrl`.

The map has a similar gap. In `updateCarLocation`, a null or empty location only makes `ivNoLocation` visible, and the existing comment says outright that the marker stays where it was. Suppose car A is at a valid position and car B has a null location. Under the present lines, the overlay appears but `carLocationMarker` still sits at car A's position. With the new lines the marker is made invisible as well, so nothing on the map claims a place for car B. When a valid location arrives later, the marker gets its new position and is made visible again.

I keep hiding and showing the marker inside `updateCarLocation` instead of doing it only on a car switch. The method already decides there whether a location is usable, and a marker without a known location is misleading for the same car too. Removing the marker and adding a new one would also work, but then the delegate would have to create it in two places. Toggling visibility keeps the single marker. The camera stays where it is in the unknown case, because there is no better point to move it to.

The key entry fails in a smaller way. In the branch for a car whose key types match none of the known ones, the tag becomes null and the text becomes empty, but the start drawable is not touched. The remote pairing branch just above calls `setDrawableStart(0)`, which shows that the icon has to be cleared explicitly. If the previous car had a key type that sets an icon, a switch to a car that reaches the last branch leaves that icon beside an empty label. Calling `setDrawableStart(0)` there gives no text and no icon. I leave the null tag as it is, so the entry still names no key type to create.

The remaining leftovers belong to the switch itself: the three operation buttons, the lock label and the Bluetooth icon. If an operation for car A is still in progress when the user switches, nothing in the branch for a changed car ends its loading state, so car B could start with a spinner for a request that it never received. Similarly, `ivBLE` can keep showing car A's connected image until the next connection update arrives. Neither view is named in the present branch.

I gather all of this in one private method, `clearPreviousCar`, rather than extending the inline branch. The two existing calls move into it with the same arguments, including `false` for `reportOffline`, so the placeholder status is still not reported as an exception. Having one place that lists everything tied to a single car also makes it easier to see what a newly added view has to do. The photo stays outside the method because its fallback is an argument of the load call, and clearing the view first would only add a blank frame.

The order inside the method matters a little. I end the loading states before the empty status is applied, since that status disables the buttons, and I do not want the loading setter to have the last word on how they look. I reuse `setOperationLoading` with `false` for Cushion, Lock and FindCar. Its `playIcon` parameter keeps its default of `false`, so no success animation runs just because the user changed cars.

For the lock label I use `click_unlock`, because the empty status returns the lock icon to frame 0, and that is probably the picture for a car that is not powered on. A label still reading `click_lock` from car A would contradict the icon. This relies on the host reporting the new car's power state after the switch, which still has to be checked. The icon already depends on the same report, so the label adds no new requirement.

The Bluetooth icon goes to `ic_gatt_disable` without checking whether it is visible. At that point the visibility still reflects the old car, so a check could skip the reset in exactly the case where the new car turns the icon on. The host has to deliver the new car's connection state after `setCurrentCar`. That is the order the two existing resets already need, because any location passed in earlier would be wiped by `setInitialData`.

When `changed` is false, `clearPreviousCar` does not run, and the photo expression gives the same result as today. `CarControllerFragment` calls `updateCarLocation(carLocation)` and `onCarOfflineStateChanged(ChannelType.values())`; both signatures stay as they are, and a valid location still moves the marker and the camera. The visible difference on a switch is that the default car picture may show briefly before the new photo loads.

A test should switch from a car with a photo, a valid location and a running operation to one with a null location and no known key type. It should then find the default picture, an invisible marker, no start icon on the key entry, no loading button, the unlock prompt and the disabled Bluetooth icon. A second case should set the same car again with `changed` false and expect the current drawable to be passed on. A third should supply a valid location after a null one and expect the marker to be visible at the new position.

@@ -4,7 +4,8 @@
  * bindView must run first, because it creates the map, the marker and the click bindings that
  * every later update relies on. The map's lifecycle follows this delegate through
  * saveInstanceState, onRealResume, onRealPause and onDestroy. setCurrentCar sets which controls
- * exist for the chosen car. updateCarStatus, onCarOfflineStateChanged, onPowerStateChanged,
+ * exist for the chosen car and, when the car changes, first clears what the previous car left on
+ * the page. updateCarStatus, onCarOfflineStateChanged, onPowerStateChanged,
  * updateCarLocation and setOperationLoading then refresh those controls as new data arrives.
  * onViewClick maps each bound view to exactly one Callback method.
  */
@@ -231,17 +232,14 @@
 
     /**
      * 设置当前已选择的车辆信息。
-     * @param changed 当前设置的车是否与之前的不一样。
+     * @param changed 当前设置的车是否与之前的不一样，为true时会先清除上一辆车留下的状态。
      */
     internal fun setCurrentCar(car: EBike, changed: Boolean) {
-        // When the car changes, the old car's values are cleared first. Passing the empty status
-        // with reportOffline false shows offline placeholders without logging an exception.
+        // When the car changes, everything the old car left on the page is cleared first, so that
+        // data missing from the new car shows as a default and not as the old car's value.
         if (changed) {
             // 如果车辆发生了变化，则需要清除掉之前的车辆相关的数据。
-            updateCarStatus(CarStatusDto.emptyInstance, false)
-            // A fresh CarControllerSimpleData goes through setInitialData, so the location and
-            // ride fields drop the previous car's values.
-            setInitialData(CarControllerSimpleData())
+            clearPreviousCar()
         }
         // The alias is used as the title unless it is null or blank, in which case the brand is
         // shown.
@@ -292,7 +290,11 @@
             vb.vCarImageTopPoint.layoutParams = this
         }
         // 加载车的外观图片。
-        vb.ivCarImage.netWork(car.imageUrl, vb.ivCarImage.drawable ?: getDrawable(R.drawable.img_car_default)!!)
+        // The drawable on screen is reused only while the car stays the same, which avoids a
+        // flicker on refresh. After a switch it shows the previous car, so the default image is
+        // used instead.
+        val currentImage = if (changed) null else vb.ivCarImage.drawable
+        vb.ivCarImage.netWork(car.imageUrl, currentImage ?: getDrawable(R.drawable.img_car_default)!!)
 
         // 蓝牙连接状态图标是否显示。
         vb.ivBLE.isVisible = car.isSupportBLEControl
@@ -368,8 +370,10 @@
                             getString(R.string.remote_pair)
                         } else {
                             // With no supported key type, the text is empty and the tag is null,
-                            // so tapping rlKeysOperation calls nothing.
+                            // so tapping rlKeysOperation calls nothing. The start icon is cleared
+                            // too, because the previous car's key type may have set one.
                             vb.rlKeysOperation.tag = null
+                            setDrawableStart(0)
                             ""
                         }
                     }
@@ -416,6 +420,34 @@
         // The help links and the customer service button are hidden while in experience mode.
         vb.llHelper.isVisible = !isExperiencing
         vb.ivContactCustomerService.isVisible = !isExperiencing
+    }
+
+    /**
+     * 清除上一辆车在页面上留下的状态。
+     * setCurrentCar calls this before it applies a different car. The car image is not handled
+     * here, because setCurrentCar picks its fallback when it loads the new image.
+     */
+    private fun clearPreviousCar() {
+        // An operation still running for the previous car must not keep the new car's buttons
+        // loading. This goes first, because the empty status below disables the same buttons.
+        setOperationLoading(CarOperation.Cushion, false)
+        setOperationLoading(CarOperation.Lock, false)
+        setOperationLoading(CarOperation.FindCar, false)
+
+        // Passing the empty status with reportOffline false shows offline placeholders without
+        // logging an exception.
+        updateCarStatus(CarStatusDto.emptyInstance, false)
+        // The empty status puts the lock icon back to frame 0 but leaves its label alone, so the
+        // label is set to the matching prompt until onPowerStateChanged reports the new car.
+        vb.tvLock.text = getString(R.string.click_unlock)
+
+        // The icon is reset even while it is hidden, because the visibility still belongs to the
+        // previous car at this point.
+        vb.ivBLE.setImageResource(R.drawable.ic_gatt_disable)
+
+        // A fresh CarControllerSimpleData goes through setInitialData, so the location and ride
+        // fields drop the previous car's values.
+        setInitialData(CarControllerSimpleData())
     }
 
     /**
@@ -534,18 +566,21 @@
     internal fun updateCarLocation(location: GPSLocation?) {
         // The address text falls back to the no location string when there is no address.
         vb.tvCarLocation.text = location?.address.emptyToPlaceholder(getString(R.string.no_car_location_info))
-        // A null or empty location shows the no location overlay and leaves the marker and camera
-        // where they were. A valid one hides the overlay and moves both the marker and the camera
-        // to it, keeping the zoom.
+        // A null or empty location shows the no location overlay and hides the marker, which would
+        // otherwise still point at the last known place. The camera stays where it was. A valid
+        // location hides the overlay, shows the marker again and moves both the marker and the
+        // camera to it, keeping the zoom.
         if (location != null && !location.isEmpty()) {
             vb.ivNoLocation.isVisible = false
             vb.mvMap.map.apply {
                 val latLng = location.toLatLng()
                 carLocationMarker?.position = latLng
+                carLocationMarker?.isVisible = true
                 moveCamera(CameraUpdateFactory.newLatLng(latLng))
             }
         } else {
             vb.ivNoLocation.isVisible = true
+            carLocationMarker?.isVisible = false
         }
     }
 
